When a dashboard module has no thumbnail path, the grid still builds a remote address for it. A missing path becomes the text "null", and an empty path becomes the bare host. The adapter fires a request that can only fail. Until it fails, the tile is blank, and it only then falls back to the module's own icon. On a slow or offline connection that can take a while, and it wastes a request per tile. Modules without a thumbnail should show their local icon straight away. Modules with a real path should keep behaving as they do now.

Today getView builds the thumbnail address by concatenating a fixed host with item.getThumb_url(). It hands the result to Glide with error(moduleIcon) and fitCenter(). Nothing checks the path first. If getThumb_url() returns null, Java string concatenation produces the host followed by the literal text "null". If it returns an empty or whitespace-only string, the address is just the host, or the host plus spaces. Each of these is a well-formed URL that the network layer will try to fetch. The local icon appears only after the request fails, whether through a 404, an HTML page that does not decode, a timeout or a missing connection.

The cause is that the adapter treats "no thumbnail" the same as "thumbnail failed to load", and it only learns the first by going through the second. Which modules lack a path depends on what the server sends, so this is probably not rare. Each such tile costs one pointless request and shows an empty image slot until the error path runs.

I want a small private helper that turns the raw path into a full address. It returns null when there is nothing usable: a null path, or one that is empty after trimming. getView then branches on that result. With no address, it asks Glide to load moduleIcon directly with fitCenter(). With an address, it keeps the existing chain exactly as it is, including error(moduleIcon), so a real path that fails to load still falls back the same way. The helper appends the original path, not the trimmed one, so every address that loads today is built the same way.

The code suggests a tempting alternative: call setImageResource(moduleIcon) on the ImageView when the path is missing. That would be wrong in a recycled grid. The holder pattern means convertView may still have a Glide request in flight from the module it showed before. Setting the resource by hand would not cancel that request, and the stale remote image could land on top of the icon moments later. Routing the icon through Glide.with(mContext).load(moduleIcon).into(...) makes Glide cancel the previous request for that view. The fitCenter scaling also stays consistent with the remote thumbnails. It also keeps all image work for the tile in one place.

Take two examples. With getThumb_url() returning null, the present lines request the host followed by "null". The tile stays blank until that request errors, then shows moduleIcon. Under the new lines the helper returns null and moduleIcon is loaded at once, with no network call. With getThumb_url() returning "img/math.png", the present and new lines both build the host plus "img/math.png" and load it with error(moduleIcon). Nothing changes there. A path of "   " counts as missing under the new lines, while today it produces a request for the host plus three spaces.

Edge cases: a module whose resource id is 0 and whose path is missing would now ask Glide to load resource 0. Today it would request a bogus URL with error(0). Neither shows anything useful, and resolving the icon id is a data problem outside this adapter, so I leave it. I also do not try to recognise the string "null" coming from the server as a missing path. Whether a JSON layer upstream produces that is something that still has to be checked, and guessing would risk hiding a real file by that name. The layout parameters, title text and typeface are untouched.

Other changes follow from this one. The class header says the local icon is used "when the load fails", and the comment above the Glide call says the same. Both should now also say that a module without a thumbnail path goes straight to its icon. TextUtils needs importing for the emptiness check. No public signature changes. Both dashboard screens construct the adapter, call setItems and read items through getItem, and none of that is affected.

A test should pin down the helper's contract. A null path, an empty string and a blank string each give null. A normal relative path gives the host followed by that exact path, untrimmed, so existing addresses are unchanged. In an instrumented test, binding a module with no thumbnail should leave the tile showing the module's resource icon without any network request being attempted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tiles of a three-column dashboard grid, each showing a remote thumbnail and the
- * module name, with the module's local icon used when the load fails. Tile, icon and margin sizes
+ * module name, with the module's local icon used when the module has no thumbnail path or when
+ * the load fails. Tile, icon and margin sizes
  * all come from one base dimension picked in the constructor: screen width in portrait, screen
  * height otherwise. Because base is read only once, a rotation takes effect only when a new
  * adapter is built.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +105,40 @@
 
 
         // The thumbnail path is appended to a fixed host. Glide scales the image to fit, and if
-        // the load fails it shows the resource icon instead.
-        String moduleThumb = "http://vs.vsmartschool.com/" + item.getThumb_url();
-        Glide.with(mContext)
-                .load(moduleThumb)
-                .error(moduleIcon)
-                .fitCenter()
-                .into(holder.getModelTile());
+        // the load fails it shows the resource icon instead. A module without a thumbnail path
+        // goes straight to its resource icon; loading it through Glide also cancels any request
+        // still pending for a recycled tile.
+        String moduleThumb = buildThumbUrl(item.getThumb_url());
+        if (moduleThumb == null) {
+            Glide.with(mContext)
+                    .load(moduleIcon)
+                    .fitCenter()
+                    .into(holder.getModelTile());
+        } else {
+            Glide.with(mContext)
+                    .load(moduleThumb)
+                    .error(moduleIcon)
+                    .fitCenter()
+                    .into(holder.getModelTile());
+        }
         holder.getModelTile().setLayoutParams(rParam);
         holder.getModuleTitle().setText(moduleTitle);
         holder.getModuleTitle().setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
         holder.getModuleTitle().setLayoutParams(tParam);
 
         return convertView;
+    }
+
+    /**
+     * Returns the full thumbnail address for a module, or null when the module carries no usable
+     * path. Without this check a missing path would be appended as the text "null" or as an empty
+     * string, producing a request that can only fail.
+     */
+    private String buildThumbUrl(String thumbPath) {
+        if (thumbPath == null || TextUtils.isEmpty(thumbPath.trim())) {
+            return null;
+        }
+        return "http://vs.vsmartschool.com/" + thumbPath;
     }
 
 
